The position provider test only ever works with one home, so a provider that ignored which home was asked for, or returned only the first home, would still pass. Have the test cover more than one home: every home should be listed with its own name and room count, and a room query should return only the rooms of the home it names.

The handler behind this test is filled with a single home, home-1 named Family, holding Kitchen and Bedroom. The checks on the home list expect a size of 1, then the id, the name and a room count of 2 at index 0. Every one of them is right, but with one home in the data there is nothing to confuse it with. The home id that a caller passes to the room query cannot be shown to matter, and a list that stops after its first entry looks complete.

Two faulty providers make this concrete. If the provider truncates the home list to its first entry, the size is 1 under the present data and the check passes; with a second home in the handler the expected size is 2 and the same provider fails. If the provider always sends home-1 in its room request, the present data cannot expose it. Asking for the rooms of home-2 then yields an array of length 2 where 1 is expected, so the mistake shows at once.

I extend the shared handler data rather than putting a home into the handler from inside a test body. The handler is handed to the app before a test runs, and whether homes added after that moment would be picked up is something I would have to check. Filling it in the field initialiser avoids the question. The price is that the expected list size goes from 1 to 2, which follows from the data and weakens nothing: the home-1 checks on id, name and count stay as they are. The second home gets one room, not two, so that its count differs from the first, and its room has an id and a name of its own.

I ask for the rooms of home-2 straight after the home list, ahead of the part that deals with the two rooms of home-1. That order is deliberate. If something between the provider and the handler kept the previous answer and reused it regardless of the home, the later home-1 part would probably receive the single Studio room and fail. The query uses the same 0 and 50 that the existing comment mentions, since paging is not what is being examined here.

The checks read the homes by index, as the present ones do, so they also pin that home-2 comes after home-1. That matches the order in which the handler is filled, though I still have to confirm that the watched table returns homes in that order and that its first real answer carries both. The handler must also keep rooms apart per home, which the home id passed to putRoom strongly suggests. Two comments that describe the data as one home with two rooms become untrue, so they need to describe both homes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ISupportPosition provider looked up through ARouter answers with the homes and
  * rooms that the PositionHandler holds. Each test starts the app against that handler before it
- * runs and stops it afterwards. The handler holds one home with two rooms, added in a fixed order.
+ * runs and stops it afterwards. The handler holds two homes, the first with two rooms and the
+ * second with one, all added in a fixed order.
  * The provider answers with Flowable streams. first reads each one by subscribing, skipping the
  * loading items, and polling until a real answer arrives.
  */
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionSupportServiceTest {
     /**
-     * One home with two rooms. The room count of 2 and the order Kitchen, then Bedroom, asserted
-     * below follow from these chained calls.
+     * Two homes with different numbers of rooms, so that an answer about one cannot pass for an
+     * answer about the other. The order of the homes, the room counts of 2 and 1, and the order
+     * Kitchen, then Bedroom, asserted below follow from these chained calls.
      */
     private final PositionHandler position = new PositionHandler()
-            .putHome("home-1", "Family").putRoom("home-1", "room-1", "Kitchen").putRoom("home-1", "room-2", "Bedroom");
+            .putHome("home-1", "Family").putRoom("home-1", "room-1", "Kitchen").putRoom("home-1", "room-2", "Bedroom")
+            .putHome("home-2", "Cottage").putRoom("home-2", "room-3", "Studio");
     private final AppStart app = new AppStart();
 
     @Before
@@ -59,10 +62,20 @@
         // Only the first non-loading answer is read. Any later emission of the watched table is
         // ignored.
         List<HomeEntity> homes = first(service.startWatchPositionTable(true)).getData();
-        assertEquals(1, homes.size());
+        assertEquals(2, homes.size());
         assertEquals("home-1", homes.get(0).getHomeId());
         assertEquals("Family", homes.get(0).getHomeName());
         assertEquals(2, homes.get(0).getRoomCount());
+        assertEquals("home-2", homes.get(1).getHomeId());
+        assertEquals("Cottage", homes.get(1).getHomeName());
+        assertEquals(1, homes.get(1).getRoomCount());
+
+        // Only the room of the home asked for comes back. home-2 is asked before home-1, so the
+        // checks on home-1 below also show that its rooms are not mixed up with this answer.
+        JSONArray cottageRooms = new JSONArray(first(service.queryRoomsInfo("home-2", 0, 50)).getData());
+        assertEquals(1, cottageRooms.length());
+        assertEquals("room-3", cottageRooms.getJSONObject(0).getString("roomId"));
+        assertEquals("Studio", cottageRooms.getJSONObject(0).getString("roomName"));
 
         // With the arguments 0 and 50, both rooms come back. The data is a JSON array string,
         // parsed here, and it keeps the order in which the rooms were put.
